Each leg's quote carries a base price, airport fee and fuel tax for adults, children and babies, but nothing gives the full fare one passenger actually pays. Every caller has to add the three parts itself, with and without the distribution markup, and repeat that for a whole booking. The server-sent adult total is parsed but cannot be read at all. The quote should give the full per-passenger fare for each passenger type, a leg total for a given number of adults, children and babies, and access to the server's adult total.

Today this class is a plain holder. Gson fills the private fields through the @SerializedName keys and the public getters hand them back one at a time. For each passenger type a fare is split into a base price (marked-up and, for adults, children and babies, a no-package variant), an airport fee and a fuel tax. Putting those parts back together is left entirely to callers. PriceArray, for example, adds forward and backward getters field by field to get round-trip figures, so the adding-up logic lives outside the object that owns the numbers.

The gap I want to close is the single-leg, per-passenger view. A screen that shows "adult fare" or a booking total for one leg has to write adultPrice + adultAirportFee + adultFuelTax, and then the same again with adultNoPackagePrice, and then the same for children and babies. That is six near-identical sums, and it is easy to get wrong by pairing a marked-up price with the wrong fee, or by forgetting the fuel tax. Since the fields are private and the class already decides what each one means, the class is the right place to say how they combine.

There is also totalAdultPrice. It is annotated with @SerializedName("totaladultprice"), so the server does send something there, but the field has no getter, and the comment on it says so. Deserialized data that nothing can read is a plain gap. I want to expose it as it stands, under the obvious name getTotalAdultPrice. I will not derive it or check it against the parts, because nothing here says how the server computes it. The field comment then has to change, because "has no getter in this class" stops being true.

That naming raises a clash I need to avoid. If the computed sums were also called "total", getTotalAdultPrice (server figure) and getAdultTotalPrice (computed) would sit side by side and be confused constantly. So I name the computed per-passenger sums "full price": getAdultFullPrice, getAdultNoPackageFullPrice, and the same pair for child and baby. The server's own number keeps the "total" wording that its JSON key already uses.

Each full-price method is a pure sum of existing fields: the chosen base price plus the matching airport fee plus the matching fuel tax. Fees and taxes do not depend on the markup, so the marked-up and no-package variants share them and differ only in the base price. I put each pair right after the getters for the same passenger type, so a reader finds adult sums next to adult getters, child sums next to child getters, and baby sums at the end of the baby getters.

I deliberately leave childSlfPrice out of the child sums. It has no annotation and no comment, and nothing in this class says how it relates to childPrice. PriceArray adds it separately, so folding it into a child full price could double-count it. If it turns out to belong in the fare, that is a separate, informed change.

On top of the per-passenger sums I add a leg total for a passenger mix, getFullPrice(adultCount, childCount, babyCount), and its no-package twin. Each multiplies every per-passenger full price by its count and adds the three products. One alternative the code suggests is to return the per-type sums and let the caller multiply. But "two adults and one child" is exactly the question a booking flow asks, and answering it in one call keeps the multiplication consistent.

The support flags need a decision. isSupportChildTicket and isSupportBabyTicket say whether child or baby fares are offered at all, and they default to false when the JSON leaves them out. I could make the mix total throw, or silently price children as adults, when a flag is false. But that would be an invented business rule, and throwing on a missing key could break pages that work today. So the totals price each type with its own fields whatever the flags say, and the method comment tells callers to check the flags before passing non-zero child or baby counts. PriceArray already reads those flags itself, so that pattern is established.

Negative counts are a caller bug, not a pricing question, so the mix totals reject them with an IllegalArgumentException. The message names all three counts. The check lives in one private static helper, checkPassengerCounts, at the end of the class, so both total methods apply the same rule. A zero count is fine and contributes nothing.

With example values it looks like this. Take adultPrice 1000, adultNoPackagePrice 980, adultAirportFee 50, adultFuelTax 20. Today a caller has to compute 1000 + 50 + 20 itself. With the new lines getAdultFullPrice returns 1070 and getAdultNoPackageFullPrice returns 1050. Now add childPrice 500, childAirportFee 0, childFuelTax 10. getChildFullPrice is 510, and getFullPrice(2, 1, 0) returns 2 × 1070 + 510 = 2650. Today there is no single call that yields that 2650. getFullPrice(-1, 0, 0) throws instead of returning a nonsense negative fare.

For objects built by hand rather than parsed, the results follow the fields. The submit-order code builds an OtaPrice for military orders and sets only the adult fee, tax and no-package price. For such an object, adultPrice is presumably left at 0 unless it is set elsewhere, and child and baby fields certainly stay 0. So the child and baby full prices are 0 there and the adult full price reflects whatever was set. That is consistent, and I need not special-case it.

Nothing existing changes behaviour. No field, key or annotation is altered, so the wire format is untouched. Every current getter, the four adult setters, isPriceEqual and the constructor stay as they are, so PriceArray, CheckResult and the submit-order code compile and get the same values. The class header comment gets a sentence saying that per-passenger full fares and mix totals are computed here, while round-trip totals still come from PriceArray. The setter comment ("Only the four adult price fields have setters") stays true.

Overflow is not a realistic concern. These are per-ticket amounts in whole currency units, multiplied by passenger counts that a booking keeps small, so int arithmetic matches the existing int fields and PriceArray's own int sums.

A test should pin down each per-passenger full price for both variants against hand-set values, including that the no-package and marked-up variants share the same fees. It should check getFullPrice and getNoPackageFullPrice for a mixed count like (2, 1, 0) and for all zeros. It should check that a negative count in any position throws IllegalArgumentException. It should confirm that getTotalAdultPrice returns the parsed "totaladultprice" value unchanged, even when it disagrees with the computed adult full price.

@@ -4,6 +4,8 @@
  * baby tickets are offered. The private fields have no normal path for being filled apart from
  * deserialization, so the @SerializedName keys define the wire format. PriceArray holds one
  * instance per direction and adds the matching getters across them to build trip totals.
+ * Within a single leg this class also computes each passenger type's full fare (price plus
+ * airport fee plus fuel tax) and the full fare for a given mix of adults, children and babies.
  */
 package com.meituan.android.flight.model.bean.pricecheck;
 
@@ -36,8 +38,8 @@
     @SerializedName(value = "adultnopackageprice", alternate = "adultNoPackagePrice")
     private int adultNoPackagePrice; //不带分销的价格
     /**
-     * Unlike its neighbours, this field accepts only the lowercase key and has no getter in this
-     * class.
+     * Unlike its neighbours, this field accepts only the lowercase key. It is the server's own
+     * figure and its getter returns it as-is; it is not recomputed from the parts below.
      */
     @SerializedName("totaladultprice")
     private int totalAdultPrice;
@@ -100,6 +102,24 @@
         return adultNoPackagePrice;
     }
 
+    public int getTotalAdultPrice() {
+        return totalAdultPrice;
+    }
+
+    /**
+     * One adult's full fare on this leg: the marked-up price plus airport fee and fuel tax.
+     */
+    public int getAdultFullPrice() {
+        return adultPrice + adultAirportFee + adultFuelTax;
+    }
+
+    /**
+     * One adult's full fare on this leg without the distribution markup.
+     */
+    public int getAdultNoPackageFullPrice() {
+        return adultNoPackagePrice + adultAirportFee + adultFuelTax;
+    }
+
     public int getAdultAirportFee() {
         return adultAirportFee;
     }
@@ -124,6 +144,21 @@
         return childNoPackagePrice;
     }
 
+    /**
+     * One child's full fare on this leg: the marked-up price plus airport fee and fuel tax.
+     * childSlfPrice is not included.
+     */
+    public int getChildFullPrice() {
+        return childPrice + childAirportFee + childFuelTax;
+    }
+
+    /**
+     * One child's full fare on this leg without the distribution markup.
+     */
+    public int getChildNoPackageFullPrice() {
+        return childNoPackagePrice + childAirportFee + childFuelTax;
+    }
+
     public HashMap<String, Integer> getPriceData() {
         return priceData;
     }
@@ -165,6 +200,47 @@
     }
 
     /**
+     * One baby's full fare on this leg: the marked-up price plus airport fee and fuel tax.
+     */
+    public int getBabyFullPrice() {
+        return babyPrice + babyAirportFee + babyFuelTax;
+    }
+
+    /**
+     * One baby's full fare on this leg without the distribution markup.
+     */
+    public int getBabyNoPackageFullPrice() {
+        return babyNoPackagePrice + babyAirportFee + babyFuelTax;
+    }
+
+    /**
+     * Full fare on this leg for a whole passenger mix, e.g. 2 adults and 1 child give twice the
+     * adult full price plus one child full price. Child and baby counts are priced with their own
+     * fares whatever isSupportChildTicket and isSupportBabyTicket say, so callers check those
+     * flags before passing non-zero counts.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public int getFullPrice(int adultCount, int childCount, int babyCount) {
+        checkPassengerCounts(adultCount, childCount, babyCount);
+        return adultCount * getAdultFullPrice()
+                + childCount * getChildFullPrice()
+                + babyCount * getBabyFullPrice();
+    }
+
+    /**
+     * Same as {@link #getFullPrice(int, int, int)} but without the distribution markup.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public int getNoPackageFullPrice(int adultCount, int childCount, int babyCount) {
+        checkPassengerCounts(adultCount, childCount, babyCount);
+        return adultCount * getAdultNoPackageFullPrice()
+                + childCount * getChildNoPackageFullPrice()
+                + babyCount * getBabyNoPackageFullPrice();
+    }
+
+    /**
      * Only the four adult price fields have setters; child and baby values cannot be changed after
      * parsing except by reflection.
      */
@@ -184,4 +260,11 @@
         this.adultPrice = adultPrice;
     }
 
+    private static void checkPassengerCounts(int adultCount, int childCount, int babyCount) {
+        if (adultCount < 0 || childCount < 0 || babyCount < 0) {
+            throw new IllegalArgumentException("passenger counts must not be negative: adult="
+                    + adultCount + ", child=" + childCount + ", baby=" + babyCount);
+        }
+    }
+
 }
